When redeeming a ticket fails, the screen resends the request straight away, up to two more times, with no pause between attempts. It also ignores whether the phone has a network at all. Offline, the user therefore waits through three failing requests before the SMS option appears. Online, a brief server or network hiccup uses up every retry within moments.

Wanted:
- When the device is offline, offer the SMS path after the first failure.
- When online, space the retries out with a growing wait.
- If the connection drops during that wait, offer SMS at once.
- Never send a retry after the screen has closed or for a redemption the user has replaced.

The redemption flow starts in selectPayShop. It stores the amount, ticket account, password, remark, shop number and request id in fields, sets consumptionCount to 0, and calls requestUseTicket. That method hands all of those fields except the remark to the provider under ACTION_USETICKET.

A failure comes back through handleActionError. The present branch checks consumptionCount < 2. If that holds, it calls requestUseTicket again on the spot and then increments the count. Otherwise it falls through to the final handling: the SMS offer for error code "200000" or while the offline banner is up, and a GeneralDialog with the message for anything else.

The weakness is in how those retries are made. They are immediate and unconditional. The first error resends straight away with count 0, the second with count 1, and the third error finds count 2 and falls through. That is three requests as fast as the provider can fail them.

Take a phone with no connectivity. Each request probably fails almost instantly, so the two retries buy nothing. The user still sits through three failing round trips, with the pay animation running, before the "短信消费" prompt offers the SMS path that was the only thing that could work.

Now take a phone that is online but hits a short server or network blip. Retrying within milliseconds is very likely to land in the same blip. The retry budget is spent before the condition has any chance to clear.

I want two behaviours. Offline, go straight to the SMS offer after the first failure. Online, keep the existing budget of three requests in all, but spread them out. I considered reading warningView's visibility as the offline signal, since the final branch already does that. But the banner is also shown by the list-request error path whenever cached data is on screen, so it means "the last list fetch failed" as much as "no network". The connectivity receiver already asks Util.getNetConnectState(context) directly. Calling it with the activity as the context gives the real answer at the moment of failure, and I will use that.

For the spacing I will not block or sleep anywhere. The activity already owns mHander, a Handler that posts SENDMESSAGEDELAYED_MESSAGE for the SMS tip. A second message code, RETRY_USETICKET_MESSAGE, fits that existing pattern: when it fires, the handler calls requestUseTicket. Because the resend reads the same fields, it sends the same request id. That matters because consumptionUseCardToMessage deliberately reuses the pending id so the server can match attempts.

The wait grows with the attempt. USETICKET_RETRY_DELAY is 1500 ms, and retry n waits n times that. I also put the budget into a named constant, MAX_USETICKET_RETRY, set to 2, instead of the bare 2 in the comparison. That keeps the rule "at most three requests per redemption" readable, and I correct the comment that described the old immediate retry.

The order inside the error branch changes. The count is now incremented before the retry is scheduled. The retry no longer runs synchronously inside the callback, so the count should reflect the attempt that is about to happen, and the delay is computed from the new value.

Here is an online example that keeps failing. The first error moves the count from 0 to 1 and schedules a retry after 1500 ms. The second error moves it to 2 and schedules one after 3000 ms. The third error finds 2, which is not below MAX_USETICKET_RETRY, so it falls through. That is still three requests in all, now spread over about four and a half seconds plus round trips, where before they were back to back.

Here is an offline example. Before, the first error still resent immediately, and the user waited for three failures. Now the first error sees no connection, drops any pending retry and calls showWarningPrompt. The user gets the SMS offer after one request. Both buttons of that prompt already stop the pay animation, so nothing is left spinning.

The final fall-through keeps its exact behaviour: error code "200000" or a visible banner still leads to the SMS offer, and every other error stops the animation, stops the list refresh and shows errorMsg over the current activity. Since that branch is now reached from one place and reads more clearly as its own step, I move it into a private method that takes errorCode and errorMsg, carrying its comment along.

A delayed retry opens three new cases, and each needs a cancel point.
- First, the user may start a fresh redemption in selectPayShop while a retry from the previous one is still waiting. That stale message would resend with the new fields and burn the new budget. So selectPayShop removes pending RETRY_USETICKET_MESSAGE before it resets the count.
- Second, the activity may be destroyed during the wait. A retry would then send a redemption for a screen that no longer exists, so onDestroy removes the pending message next to where it unregisters the receiver.
- Third, the connection may drop while a retry waits. The receiver already shows the banner on loss. If mHander.hasMessages reports a pending retry, it now removes it and shows the SMS offer at once instead of letting a doomed request go out.

Scheduling goes through a small helper. It removes any existing retry message before posting the new one, so there is never more than one retry queued for a redemption, even if callbacks arrive oddly. I left the SENDMESSAGEDELAYED_MESSAGE tip alone; its lifetime is not part of this task.

Some things stay the same. The action names and the provider calls are unchanged. The SMS body format built in consumptionUseCardToMessage is unchanged. startUseResult on success is unchanged. The parts of the error path for other actions are unchanged. Callers that open this screen with a plain Intent are unaffected.

A test should pin down these cases:
- Offline at the first failure: exactly one request and the SMS prompt.
- Online with repeated failures: three requests, at roughly 1500 ms and 3000 ms gaps, then the existing final handling chosen by error code.
- A new selectPayShop during a pending wait produces no stray request for the old attempt.
- Losing connectivity during a wait cancels the retry and opens the SMS prompt.
- Destroying the activity during a wait sends nothing afterwards.

@@ -85,9 +85,19 @@
 	
 	/**
 	 * Counts automatic retries of the use-ticket request after errors; selectPayShop resets it to
-	 * 0 for each new redemption.
+	 * 0 for each new redemption. Retries are scheduled on mHander with a growing delay and are
+	 * skipped altogether when the device is offline.
 	 */
 	private int consumptionCount = 0;//智能消费接口提审次数
+	/**
+	 * Most automatic retries after the first use-ticket request, so at most
+	 * MAX_USETICKET_RETRY + 1 requests are sent for one redemption.
+	 */
+	private final int MAX_USETICKET_RETRY = 2;
+	/**
+	 * Delay before the first retry in milliseconds; retry n waits n times this value.
+	 */
+	private final long USETICKET_RETRY_DELAY = 1500;
 	
 	/**
 	 * Parameters of the last redemption, kept in fields so retries and the SMS fallback resend the
@@ -100,6 +110,7 @@
 	private String shopNo = "";
 	private String requestId = "";
 	private final int SENDMESSAGEDELAYED_MESSAGE = 0x01;
+	private final int RETRY_USETICKET_MESSAGE = 0x02;
 	private Boolean isrefres = false;  //是否在界面加载成功后刷新
 	
 	// 铺抓取消息回调的handler
@@ -111,6 +122,10 @@
 			switch (msg.what) {
 			case SENDMESSAGEDELAYED_MESSAGE:
 				showWarningPromptMessage();
+				break;
+			case RETRY_USETICKET_MESSAGE:
+				// A scheduled retry of the redemption; it resends the parameters kept in the fields.
+				requestUseTicket();
 				break;
 			}
 		}
@@ -307,26 +322,19 @@
 			}
 		}
 		else if(ACTION_USETICKET.equals(actionName)){
-			// Retries automatically: the first request runs with count 0 and each error retries
-			// then increments, so the third failure (count 2) is the first to fall through, after
-			// three requests in all.
-			if (consumptionCount < 2) {
-				requestUseTicket();
+			// Retries only while the device is online: offline, another request would fail the
+			// same way, so the SMS offer comes after the first failure. Online, the first request
+			// runs with count 0 and each error increments the count and schedules a retry that
+			// waits USETICKET_RETRY_DELAY times the new count, so the third failure (count 2) is
+			// the first to fall through, after three requests in all.
+			if (!Util.getNetConnectState(this)) {
+				mHander.removeMessages(RETRY_USETICKET_MESSAGE);
+				showWarningPrompt();
+			} else if (consumptionCount < MAX_USETICKET_RETRY) {
 				consumptionCount++;
+				scheduleUseTicketRetry(USETICKET_RETRY_DELAY * consumptionCount);
 			} else {
-				// The SMS offer appears for the specific error code checked here or while the
-				// offline banner is up; any other error stops the pay animation and shows the
-				// message in a dialog over the top activity.
-				if(errorCode.equals("200000")||warningView.getVisibility()==View.VISIBLE){
-					showWarningPrompt();
-				}else {
-					if (useTicketDialognew != null) {
-						useTicketDialognew.stopPayAnimal();
-					}
-					mListView.stopRefresh();
-					new GeneralDialog(ScreenManager.getScreenManager()
-							.currentActivity(), null, errorMsg);
-				}
+				onUseTicketFailed(errorCode, errorMsg);
 			}
 		}
 		else {
@@ -416,6 +424,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// A pending retry must not send a redemption after the screen is gone.
+		mHander.removeMessages(RETRY_USETICKET_MESSAGE);
+
 		// 取消网络监听
 		if (connectivityChangeListener != null) {
 			unregisterReceiver(connectivityChangeListener);
@@ -435,6 +446,11 @@
 		 getMyTicket();
 	 } else {
 		 warningView.setVisibility(View.VISIBLE);
+		 // A retry waiting for its delay would only fail now, so the SMS offer comes at once.
+		 if (mHander.hasMessages(RETRY_USETICKET_MESSAGE)) {
+			 mHander.removeMessages(RETRY_USETICKET_MESSAGE);
+			 showWarningPrompt();
+		 }
 	 }
 	 }
 	 }
@@ -450,7 +466,9 @@
 		 this.shopNo = shopNo;
 		 this.requestId = requestId;
 
-			// A new redemption starts with a fresh retry budget before the first request.
+			// A new redemption starts with a fresh retry budget before the first request, and a
+			// retry still pending for an earlier redemption is dropped.
+			mHander.removeMessages(RETRY_USETICKET_MESSAGE);
 			consumptionCount = 0;
 			requestUseTicket();
 		}
@@ -459,6 +477,31 @@
 		private void requestUseTicket() {
 			porvider.requestUseTicket(ACTION_USETICKET, password, ticketAccountId,
 					amount, shopNo,requestId);
+		}
+		/**
+		 * Schedules one retry of the use-ticket request after the given delay, replacing any retry
+		 * already waiting.
+		 */
+		private void scheduleUseTicketRetry(long delayMillis) {
+			mHander.removeMessages(RETRY_USETICKET_MESSAGE);
+			mHander.sendEmptyMessageDelayed(RETRY_USETICKET_MESSAGE, delayMillis);
+		}
+		/**
+		 * Ends a redemption whose retries are used up. The SMS offer appears for the specific error
+		 * code checked here or while the offline banner is up; any other error stops the pay
+		 * animation and shows the message in a dialog over the top activity.
+		 */
+		private void onUseTicketFailed(String errorCode, String errorMsg) {
+			if(errorCode.equals("200000")||warningView.getVisibility()==View.VISIBLE){
+				showWarningPrompt();
+			}else {
+				if (useTicketDialognew != null) {
+					useTicketDialognew.stopPayAnimal();
+				}
+				mListView.stopRefresh();
+				new GeneralDialog(ScreenManager.getScreenManager()
+						.currentActivity(), null, errorMsg);
+			}
 		}
 		private void reqInviteShopList(){
 			// An empty invite code is rejected locally without sending any request.
